The two ways of loading a bundle, `obtainBundleInfo` and `FetchBundleTask`, each spell out the same setup by hand. Both create the startup record with its "loadBundle" stage, give the obtain task its session id, and put a start and an end stage marker around a `ConfigLoader`. A change to that sequence has to be made twice, and missing one copy would make the two loads behave differently. Describe the shared setup once and keep only the real differences at each call site. Results, status codes, request sources and startup stages must stay as they are.

Both load paths do the same work in the same order. They ask `RNStartupProviderImpl.instance()` for a record, add the "loadBundle" stage if the record is not null, and make an `ObtainBundleTask` carrying the same session id. After the obtain step they link a `BundleStageProcessor` with `isStart = true`, a `ConfigLoader`, and a `BundleStageProcessor` with `isStart = false`. The nesting of `apply` blocks is three levels deep in each place, so it takes a careful comparison to see that the two copies agree.

The real differences are few. `obtainBundleInfo` builds `ConfigLoader(module)` without a callback and sets `requestSource` to "getBundle". `FetchBundleTask` passes a callback that stores `statusCode`, uses "startBundle", and wraps the obtain task in a `BundleValidatorProcessor`. Its session id can also come from the caller. These are the facts a reader needs at each call site, and today they are buried among lines that are identical.

I want two private helpers in `BundleManager`, one for each half of the chain. `createObtainTask` opens the startup stage and returns the obtain task with its session id. `createLoaderChain` places the two stage markers around a loader and sets `forceUpdate` and `requestSource` on it. One helper for the whole chain is tempting, but it would need a nullable validator and a way to choose the head, because the validator processor sits in front of the obtain task in only one of the two paths. Splitting at the point where the paths diverge avoids that branching.

The loader is passed in ready-made instead of being constructed inside `createLoaderChain`. One caller uses the constructor without a callback and the other gives it a trailing lambda, so accepting a `ConfigLoader` keeps both constructor calls exactly as they are. It also leaves `statusCode = it` inside `FetchBundleTask`, next to the field it writes. The small consequence is that the loader object is now constructed just before the start marker object, not just after it. The links and the processing order do not depend on that. The marker and loader constructors probably only store their arguments, which is worth a quick check.

Take `obtainBundleInfo("home", true)`. At present the obtain task is followed by a start marker for "home", a loader with `forceUpdate` true and `requestSource` "getBundle", and an end marker for "home". With the helpers, `createLoaderChain` receives "home", that loader, true and "getBundle", and it returns the start marker already linked to the loader and the end marker. Assigning it to `next` on the obtain task gives the same chain, and `head.process()` still starts at the obtain task.

For a `FetchBundleTask` on "home" with `sessionId` "s1" and `immediate` false, the record is created for "home" and "s1" both before and after the change. The validator processor is still the head and still receives "s1" through its own `setSessionId` call. The loader behind it gets `forceUpdate` false and "startBundle", and its callback still writes `statusCode`. If `sessionId` is null, the random fallback is still chosen before the helper runs, so the record and both processors share one id.

A null record needs no special handling, because the safe call on the result of `create` simply skips `addStage`, as it does now. Exceptions also keep their route: both helpers are called where the old lines stood, so in `obtainBundleInfo` a failure while building the chain still occurs at the same point as before. `ReactNativeInitManager` calls `obtainBundleInfo` and `RNHost` calls `loadBundleAsync`. Neither call has to change, since both helpers are private and no public signature is touched.

A test should pin the order of the chain for both paths: obtain, start marker, loader, end marker, with the validator in front only for the fetch task. It should also check that the request sources stay "getBundle" and "startBundle", that `immediate` reaches `forceUpdate` for both true and false, and that a non-zero status from the loader still ends up in `statusCode`. Finally, each load should create one startup record with one "loadBundle" stage, under the same session id that the obtain task receives.

@@ -166,6 +166,30 @@
     }
 
     /**
+     * Opens the "loadBundle" stage of the session's startup record, then makes the obtain task.
+     */
+    private fun createObtainTask(module: String, sessionId: String): ObtainBundleTask {
+        RNStartupProviderImpl.instance().create(module, sessionId)?.addStage("loadBundle", "loadBundle")
+        return ObtainBundleTask(module).apply {
+            setSessionId(sessionId)
+        }
+    }
+
+    /**
+     * Configures loader and links it between the start and end stage markers. The result is meant
+     * to follow the obtain step.
+     */
+    private fun createLoaderChain(module: String, loader: ConfigLoader, immediate: Boolean, source: String): BundleStageProcessor {
+        return BundleStageProcessor(module, isStart = true).apply {
+            next = loader.apply {
+                forceUpdate = immediate
+                requestSource = source
+                next = BundleStageProcessor(module, isStart = false)
+            }
+        }
+    }
+
+    /**
      * 读取本地Bundle文件信息以及在线更新
      * @param module        bundle module名
      * @param immediate     是否将bundle的更新设为紧急
@@ -183,17 +207,8 @@
             // A new id is made for each call so that the startup record and the obtain task share
             // one session.
             val sessionId = UUID.randomUUID().toString()
-            val record = RNStartupProviderImpl.instance().create(module, sessionId)
-            record?.addStage("loadBundle", "loadBundle")
-            val head = ObtainBundleTask(module).apply {
-                setSessionId(sessionId)
-                next = BundleStageProcessor(module, isStart = true).apply {
-                    next = ConfigLoader(module).apply {
-                        forceUpdate = immediate
-                        requestSource = "getBundle"
-                        next = BundleStageProcessor(module, isStart = false)
-                    }
-                }
+            val head = createObtainTask(module, sessionId).apply {
+                next = createLoaderChain(module, ConfigLoader(module), immediate, "getBundle")
             }
             return head.process().also {
                 DebugLog.logDebug("ReactNative", "realDoInBackground cost ${System.currentTimeMillis() - start}")
@@ -246,20 +261,10 @@
             // Uses the caller's session id if there is one; otherwise a random one is made so the
             // startup record still has a key.
             val sessionId = this.sessionId ?: UUID.randomUUID().toString()
-            val record = RNStartupProviderImpl.instance().create(module, sessionId)
-            record?.addStage("loadBundle", "loadBundle")
-            val obtainTask = ObtainBundleTask(module).apply {
-                setSessionId(sessionId)
-            }
+            val obtainTask = createObtainTask(module, sessionId)
             val head = BundleValidatorProcessor(obtainTask, validator).apply {
                 setSessionId(sessionId)
-                next = BundleStageProcessor(module, isStart = true).apply {
-                    next = ConfigLoader(module) { statusCode = it }.apply {
-                        forceUpdate = immediate
-                        requestSource = "startBundle"
-                        next = BundleStageProcessor(module, isStart = false)
-                    }
-                }
+                next = createLoaderChain(module, ConfigLoader(module) { statusCode = it }, immediate, "startBundle")
             }
             // "WillObtainBundle" is logged before the chain runs and "DidObtainBundle" or
             // "FailedObtainBundle" after it, with bundleVersion 0 when the result is null.
